Full-screen activities should stay full screen for as long as they are shown. At present the system bars are hidden only while the activity is being created. On Android 11 and later a touch or an edge swipe can bring them back and they then stay, and nothing hides them after another window has taken focus. On every supported Android version, the bars should be hidden again whenever the activity's window regains focus. On Android 11 and later, an edge swipe should reveal them only briefly. Existing screens should get this without changes of their own.

The need comes from where the hiding happens. On API 30 and above, `hideSystemBarsRAndAbove` asks the insets controller to hide `WindowInsets.Type.systemBars()`, and `onCreate` calls it once, after `setContentView`. That is a single request made at creation. If the bars come back later, this method does not run again to hide them, so a screen meant to be full screen can keep its status and navigation bars until it is closed.

There are two ways for the bars to come back. The first is the user. The present code calls `hide` without choosing a behavior, so the platform default applies. On API 30 that default shows hidden bars on any touch once the navigation bar is hidden, and on later versions it lets an edge swipe reveal them. In both cases they remain visible afterwards. The second way is another window taking focus, because the focused window largely decides what the system bars do.

For the first case the platform already offers `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With it, a swipe from the edge shows the bars over the content for a short time, and the system hides them again by itself. I set it on the same controller just before calling `hide`, so that the bars are never hidden under the old behavior. I prefer this to a timer that hides the bars after a delay, because a timer would need cancelling and would compete with the system's own animation.

For the second case I use `onWindowFocusChanged`. It reports exactly the moment that matters, namely when the activity's window is in front again. `onResume` looks like an alternative, but a dialog can take focus and give it back without the activity ever being paused, so `onResume` would miss that case. I act only when `hasFocus` is true, since hiding the bars while another window is in front has little point.

The focus handler calls both `hideSystemBars` and `hideSystemBarsRAndAbove`. Each one checks `Build.VERSION.SDK_INT` itself, and the two conditions are `< R` and `>= R`, so exactly one of them does work on any device. This keeps the version logic where it is and avoids a third check in the handler. The older branch ORs its flags into the current `systemUiVisibility`, which makes it safe to repeat: flags that the system has cleared return, and flags that are still set are unaffected.

One part of the newer branch should not be repeated. `WindowCompat.setDecorFitsSystemWindows(window, false)` is a layout decision for the window, not a request to hide anything, and it holds once it has been made. I therefore move it into `drawBehindSystemBars`, which `onCreate` calls immediately before `hideSystemBarsRAndAbove`. The order at creation is then the same as today, and a focus change touches only the visibility of the bars.

Take a device with `SDK_INT` 30 on which a dialog has covered the activity and is then closed. Under the present lines the handler does not exist, so `hasFocus = true` leads to no call, and bars that came back stay on screen. Under the new lines the same event reaches `hideSystemBarsRAndAbove`, which sets the transient behavior and hides the bars again. With `hasFocus = false`, nothing beyond the superclass call happens. On a device with `SDK_INT` 29, the same focus gain goes through the `< R` branch instead, and `hideSystemBarsRAndAbove` does nothing.

A few edge cases are worth checking. The window also gains focus for the first time shortly after creation, so the bars are hidden twice in a row at startup, which is harmless because both paths can be repeated. The `?.` calls stay in place, so a missing window or controller still skips the hide without failing. The handler calls `super.onWindowFocusChanged` first, so the framework's own handling is kept.

Every subclass gets the new behavior, which is intended, because full-screen setup is the job of this base class. `TordaRiaActivity` calls `finishSelf` when it registers user activity, so it probably gains less, while a screen that stays open during interaction gains more. I considered a property that lets a subclass opt out, but I see no need for one yet. If a subclass overrides `onWindowFocusChanged` itself, it has to call the superclass method to keep this behavior, and that still has to be checked.

A test should pin down the focus handler at both API levels. On API 29 it can clear `systemUiVisibility` on the decor view, call `onWindowFocusChanged(true)` and expect the flags to be back, then repeat with `false` and expect the value to stay cleared. On API 30 it should check that the controller's `systemBarsBehavior` is the transient one after creation. The brief reveal itself is drawn by the system, so it is better confirmed by hand on a device. The header comment also has to describe the new behavior, since it summarises what the class does.

@@ -6,6 +6,9 @@
  * leave hints and back presses all lead to registerUserActivity, which logs and shows the overlay,
  * and subclasses may extend it. A bus message for that destination finishes the activity, and
  * onDestroy removes the listener.
+ *
+ * The system bars stay hidden after creation too. They are hidden again each time the window
+ * regains focus, and from API 30 a swipe from the edge shows them only for a moment.
  */
 package net.quaritor.mobicontrol.tordaria.ui
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -88,7 +92,8 @@
     private fun hideSystemBars() {
         // On API 30 and above this branch does nothing, and hideSystemBarsRAndAbove hides the bars
         // after the content view exists. The flags are ORed into the current value, so bits
-        // already set are kept.
+        // already set are kept. That also makes it safe to call this again on every focus gain:
+        // flags the system has cleared in the meantime come back, and the rest do not change.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             window.decorView.apply {
                 systemUiVisibility = (systemUiVisibility
@@ -101,12 +106,28 @@
         }
     }
 
+    private fun drawBehindSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Lets content draw edge to edge behind the bars. The window keeps this setting, so
+            // onCreate makes it once and focus changes do not repeat it.
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
+    }
+
+    /**
+     * Function to hide system bars on Android 11 and above. It runs in onCreate and again on every
+     * focus gain, so it must stay safe to repeat.
+     */
     private fun hideSystemBarsRAndAbove() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Lets content draw edge to edge behind the bars; the ?. calls skip the hide when the
-            // window or its controller is null.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            window?.insetsController?.hide(WindowInsets.Type.systemBars())
+            // The ?. calls skip the hide when the window or its controller is null.
+            window?.insetsController?.let { controller ->
+                // With the default behavior, bars that the user brings back stay visible. The
+                // transient one lets the system hide them again by itself.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
         }
     }
 
@@ -157,6 +178,7 @@
         super.onCreate(savedInstanceState)
         setContentView(activityLayout)
         setShowActivityWhenLocked()
+        drawBehindSystemBars()
         hideSystemBarsRAndAbove()
         registerMessageListener()
         LOGGER.info("Base activity function calls completed...")
@@ -176,6 +198,16 @@
         super.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, may have brought the bars back while it had the focus.
+        // Each call checks the API level itself, so only one of the two has an effect.
+        if (hasFocus) {
+            hideSystemBars()
+            hideSystemBarsRAndAbove()
+        }
+    }
+
     public override fun onUserInteraction() {
         super.onUserInteraction()
         registerUserActivity(USER_INTERACTION)
